The stage defines public modes for treating edges reattached after fixed groups are restored, but callers cannot select one: `setMode`, `getMode` and `setInnerLayouter` are private, so every edge gets the default treatment. One mode for the whole graph is also too coarse when some edges should be rerouted and others only reset. Make those three methods public, and let a data provider registered under `FixedGroupLayoutStage.edgeModeKey` give single edges a mode of their own, with the stage's mode as fallback. Run the inner layouter only when some edge needs it. Unconfigured results must stay the same.

The class publishes three mode constants, `MODE_DEFAULT` as 0, `MODE_GROUP_NODES` as 3 and `MODE_COMPACT` as 4, and its own comment says they choose how `restoreFixedGroups` treats the edges it reattached. The only method that assigns a mode on request, `setMode`, is private, and so is `getMode`. The `mode` field has no initialiser, so it begins at 0, which is `MODE_DEFAULT`, and the constructors probably say the same. A caller can read the constants but has nowhere to pass them.

In practice, two of the three branches at the end of `restoreFixedGroups` cannot be chosen from outside. The compact branch, which calls `GraphLayoutUtils.resetEdge`, and the branch that publishes edges under `interEdgesKey` and runs the inner layouter are both written out, yet every graph ends up in the default branch. `setInnerLayouter` is private as well, so the layouter for the routing mode cannot be replaced either.

Opening the three methods is the smallest answer, and it is needed. I don't think it is enough. The branches form an if and else-if chain on a single value, so the whole graph gets one treatment. Choosing between resetting and rerouting is really a question about each edge. A few important connections may deserve a proper route, while the rest can simply be reset. With one mode the caller has to pick the less bad choice for everything.

For the per-edge choice I use a data provider registered on the graph under a new public key, `edgeModeKey`. This is how the stage already takes its input: `GroupPositioner` looks up `fixedGroupNodesKey` with `getDataProvider`, and the port constraints in the default branch come from providers too. A setter taking a map of edges would tie the stage object to one graph. A provider belongs to the graph being laid out, so one configured stage can serve many graphs.

The lookup goes into one small method, `getEdgeMode`. If a provider is registered and its value for the edge is a `Number`, that number is the mode; otherwise `getMode()` decides. I test for `Number` and not `Byte` because a caller is as likely to store an `Integer`. I take `intValue()` and compare as int, since narrowing to a byte would turn 256 into 0 and quietly select the default mode.

The comment on the constants already says that any other value leaves the edges as they are. I keep that rule for single edges too. If the provider gives 1 for an edge, neither the default loops nor the compact and routing checks match it, so the edge keeps the points it was given when it was reattached. That is a useful way to exempt one edge, and it means I don't reject unknown numbers in `setMode` either.

With modes mixed in one run, the chain has to become passes that each pick their own edges. The default treatment still walks `savedSources` and `savedTargets` separately, because an edge may have been redirected at only one end and only that end should move. The compact and routing checks share one walk over `layoutGraph.edges`, looking only at edges marked in `changedEdges`. That is the same walk the compact branch uses today, so the order in which edges are reset doesn't change.

The order between the treatments now matters, which it never did while only one could run. I put routing last. The passes touch disjoint sets of edges, but a router may take the other edges into account, and it should then find them in their final state and not at points about to be changed. I can't say how much the built-in router looks at edges outside its selection, but a layouter passed to `setInnerLayouter` certainly may.

The routing branch today registers `changedEdges` under `interEdgesKey`, which is right only when every reattached edge is to be routed. In a mixed run it would hand the router edges that were just reset. So I mark the routed ones in a second edge map, `routedEdges`, and publish that one. I considered clearing the unwanted marks in `changedEdges`, but then the map's name would no longer match its contents. The second map is disposed alongside the first.

Take a stage left unconfigured and an edge reattached at both ends, with a fixed constraint at its source only. Today the default branch leaves the source point alone and sets the target point to `Point.ORIGIN`. Under the new code no provider is found, `getEdgeMode` returns 0, both default loops consider the edge, and the result is again an untouched source and a target at the origin. The shared walk finds neither 4 nor 3 for it, so nothing is reset or routed.

Now take two reattached edges, a and b, with `setMode(MODE_COMPACT)` and a provider that gives 3 for b and null for a. Today this can't be expressed; if the mode field did hold 4, both edges would be reset. With the new code a falls back to 4 and is reset, b resolves to 3 and is marked in `routedEdges`, and the inner layouter then runs with true under `interEdgesKey` for b alone. Neither edge is moved to the origin.

The inner layouter should run only if at least one edge resolves to 3, so I keep an `anyRouted` flag. Without it, an unconfigured stage would start a router on every graph. It also means a stage set to `MODE_GROUP_NODES` skips the inner layouter when nothing was reattached, where the present branch would run it with an empty selection. No caller can reach that branch today, so nobody loses anything. Saving and restoring the previous provider under `interEdgesKey` stays as written.

I read the provider after the edges have been reattached. A provider may well compute its answer from an edge's end nodes, for instance by asking which group the target lies in, and during the wrapped layout those ends may be group nodes instead of the real ones. An edge can be asked about more than once, so the answer should be stable during the call, and I say so in the comment on the key. For `setInnerLayouter`, null needs no special case, because `getInnerLayouter` builds its own layouter whenever the field is null.

Tests should pin the unconfigured result first: free reattached ends at the origin, fixed ends untouched, and no call to an inner layouter. Next comes a mixed graph with one edge in each mode plus one carrying 1, using a recording inner layouter that checks that only the edge with 3 is marked and that the reset edge is already settled when it runs. A provider returning null should give the stage's mode, and `Byte` and `Integer` values should behave alike. Finally, a provider registered under `interEdgesKey` beforehand should be back in place afterwards.

@@ -5,8 +5,9 @@
  * offset. The group's descendants are then hidden, and the grouping providers are removed or
  * replaced. Afterwards restoreFixedGroups brings the descendants back and GroupPositioner shifts
  * them by the recorded offset. It then reattaches the redirected edges and post-processes them
- * according to the mode. The maps and saved providers are filled by prepareFixedGroups and emptied
- * by restoreFixedGroups, so the two calls must always come as a pair.
+ * according to the mode of the stage, or of the single edge where edgeModeKey gives one. The maps
+ * and saved providers are filled by prepareFixedGroups and emptied by restoreFixedGroups, so the
+ * two calls must always come as a pair.
  */
 package fentaro;
 
@@ -21,32 +22,53 @@
      */
     public static final Object fixedGroupNodesKey = "y.layout.grouping.FixedGroupLayoutStage.FIXED_GROUP_NODES_DPKEY";
     /**
-     * Key under which MODE_GROUP_NODES publishes the redirected edges, so that the inner router's
-     * selection key picks out just those edges.
+     * Key under which the redirected edges in MODE_GROUP_NODES are published, so that the inner
+     * router's selection key picks out just those edges.
      */
     public static final Object interEdgesKey = "y.layout.grouping.FixedGroupLayoutStage.INTER_EDGES_DPKEY";
     /**
-     * Mode values that choose how restoreFixedGroups treats edges it reattached; any other value
-     * leaves them as they are.
+     * Data-provider key whose reader may give a redirected edge a mode of its own, as a Number
+     * holding one of the MODE values. Edges without such a value, or all edges when no provider is
+     * registered, use the mode of the stage. The reader is asked after the edges are back at their
+     * original nodes, possibly more than once per edge, so its answers must not change meanwhile.
+     */
+    public static final Object edgeModeKey = "y.layout.grouping.FixedGroupLayoutStage.EDGE_MODE_DPKEY";
+    /**
+     * Mode values that choose how restoreFixedGroups treats an edge it reattached, given for the
+     * whole stage by setMode or for one edge under edgeModeKey; any other value leaves the edge
+     * as it is.
      */
     public static final byte MODE_DEFAULT = 0;
     public static final byte MODE_GROUP_NODES = 3;
     public static final byte MODE_COMPACT = 4;
-    private final void setMode(final byte mode) {
+
+    /**
+     * Chooses how reattached edges are treated, by one of the MODE values. It holds for every edge
+     * that has no mode of its own under edgeModeKey.
+     */
+    public final void setMode(final byte mode) {
         this.mode = mode;
     }
 
-    private final byte getMode() {
+    /**
+     * The mode of the stage, used for edges that have none of their own.
+     */
+    public final byte getMode() {
         return this.mode;
     }
 
-    private final void setInnerLayouter(final Filter innerLayouter) {
+    /**
+     * Sets the layouter that is run when some reattached edge is in MODE_GROUP_NODES; those edges
+     * are marked under interEdgesKey while it runs. Null brings back the built-in layouter.
+     */
+    public final void setInnerLayouter(final Filter innerLayouter) {
         this.innerLayouter = innerLayouter;
     }
 
     /**
-     * Builds the inner layouter on first use and caches it: a grouping stage with considerAllNodes
-     * off, followed by an orthogonal router limited to edges marked under interEdgesKey.
+     * Gives the inner layouter that was set, or else builds one on first use and caches it: a
+     * grouping stage with considerAllNodes off, followed by an orthogonal router limited to edges
+     * marked under interEdgesKey.
      */
     private final Filter getInnerLayouter() {
         if (this.innerLayouter == null) {
@@ -205,23 +227,46 @@
             layoutGraph.setTargetPoint(edge, targetPoint);
             changedEdges.setBoolean(edge, true);
         }
-        // Compact mode resets every edge that was reattached, leaving the others as they are.
-        if (this.getMode() == MODE_COMPACT) {
-            final EdgeCursor edgeCursor = layoutGraph.edges.cursor();
-            while (edgeCursor.ok()) {
-                final Edge changedEdge = edgeCursor.edge();
-                if (changedEdges.getBoolean(changedEdge)) {
+        final PropertyReader edgeModes = layoutGraph.getDataProvider(FixedGroupLayoutStage.edgeModeKey);
+        // Default mode moves the reattached ends to the origin point, unless that end has a fixed
+        // port constraint.
+        final PropertyReader sourceConstraints = layoutGraph.getDataProvider(PortConstraintKeys.sourcePortConstraintKey);
+        for (final Edge edge : (Set<Edge>) this.savedSources.keySet()) {
+            if (this.getEdgeMode(edge, edgeModes) == MODE_DEFAULT && !isFixedNode(edge, sourceConstraints)) {
+                layoutGraph.setSourcePoint(edge, Point.ORIGIN);
+            }
+        }
+        final PropertyReader targetConstraints = layoutGraph.getDataProvider(PortConstraintKeys.targetPortConstraintKey);
+        for (final Edge edge : (Set<Edge>) this.savedTargets.keySet()) {
+            if (this.getEdgeMode(edge, edgeModes) == MODE_DEFAULT && !isFixedNode(edge, targetConstraints)) {
+                layoutGraph.setTargetPoint(edge, Point.ORIGIN);
+            }
+        }
+        // Compact mode resets its edges at once. Edges for the inner router are only marked here,
+        // so that the router runs when all the other edges are already in their final state.
+        final PropertyStore routedEdges = layoutGraph.createEdgeMap();
+        boolean anyRouted = false;
+        final EdgeCursor edgeCursor = layoutGraph.edges.cursor();
+        while (edgeCursor.ok()) {
+            final Edge changedEdge = edgeCursor.edge();
+            if (changedEdges.getBoolean(changedEdge)) {
+                final int edgeMode = this.getEdgeMode(changedEdge, edgeModes);
+                if (edgeMode == MODE_COMPACT) {
                     GraphLayoutUtils.resetEdge(layoutGraph, changedEdge);
                 }
-                edgeCursor.next();
-            }
-        }
-        else if (this.getMode() == MODE_GROUP_NODES) {
-            // Publishes the reattached edges under interEdgesKey for the inner router, then puts
+                else if (edgeMode == MODE_GROUP_NODES) {
+                    routedEdges.setBoolean(changedEdge, true);
+                    anyRouted = true;
+                }
+            }
+            edgeCursor.next();
+        }
+        if (anyRouted) {
+            // Publishes the marked edges under interEdgesKey for the inner router, then puts
             // back whatever provider was registered there before, or removes the key if none was.
             final Object interEdgesKey = FixedGroupLayoutStage.interEdgesKey;
             final PropertyReader previousProvider = layoutGraph.getDataProvider(interEdgesKey);
-            layoutGraph.addDataProvider(interEdgesKey, changedEdges);
+            layoutGraph.addDataProvider(interEdgesKey, routedEdges);
             this.getInnerLayouter().apply(layoutGraph);
             if (previousProvider == null) {
                 layoutGraph.removeDataProvider(interEdgesKey);
@@ -230,25 +275,8 @@
                 layoutGraph.addDataProvider(interEdgesKey, previousProvider);
             }
         }
-        else if (this.getMode() == MODE_DEFAULT) {
-            // Default mode moves the reattached ends to the origin point, unless that end has a
-            // fixed port constraint.
-            final PropertyReader sourceConstraints = layoutGraph.getDataProvider(PortConstraintKeys.sourcePortConstraintKey);
-            for (final Edge edge : (Set<Edge>) this.savedSources.keySet()) {
-                final Edge edgeAlias = edge;
-                if (!isFixedNode(edgeAlias, sourceConstraints)) {
-                    layoutGraph.setSourcePoint(edgeAlias, Point.ORIGIN);
-                }
-            }
-            final PropertyReader targetConstraints = layoutGraph.getDataProvider(PortConstraintKeys.targetPortConstraintKey);
-            for (final Edge edge : (Set<Edge>) this.savedTargets.keySet()) {
-                final Edge edgeAlias = edge;
-                if (!isFixedNode(edgeAlias, targetConstraints)) {
-                    layoutGraph.setTargetPoint(edgeAlias, Point.ORIGIN);
-                }
-            }
-        }
         adjacencyIndex.dispose();
+        layoutGraph.disposeEdgeMap(routedEdges);
         layoutGraph.disposeEdgeMap(changedEdges);
         this.groupSet = null;
         this.savedSources = null;
@@ -262,6 +290,21 @@
      */
     private static boolean isFixedNode(final Edge edge, final PropertyReader propertyReader) {
         return propertyReader != null && propertyReader.getValue(edge) instanceof Constraint && ((Constraint)propertyReader.getValue(edge)).fixed;
+    }
+
+    /**
+     * The mode that holds for one reattached edge: the reader's value when it is a Number,
+     * otherwise the mode of the stage. The value is kept as an int, so that a number outside the
+     * byte range is not mistaken for one of the MODE values.
+     */
+    private int getEdgeMode(final Edge edge, final PropertyReader edgeModes) {
+        if (edgeModes != null) {
+            final Object value = edgeModes.getValue(edge);
+            if (value instanceof Number) {
+                return ((Number)value).intValue();
+            }
+        }
+        return this.getMode();
     }
 
     // Walks the group nodes top-down: accepted groups are processed, the others are descended into.
@@ -329,6 +372,9 @@
      * position.
      */
     Map nodeOffsets;
+    /**
+     * Mode for every reattached edge to which edgeModeKey gives none of its own.
+     */
     private byte mode;
     private Filter innerLayouter;
 }
